The subtitle parser only recognises a block when it starts with a numeric index line. Blocks whose identifier is ordinary text, and blocks that start directly with their timing line, are both valid in this format. Today they are not read: each of their lines is logged as a bad index and skipped, so their cues never appear. Such blocks should produce cues just like numbered ones. Numbered files must parse exactly as they do now. A line that is neither an index, an identifier nor a timing line should still be warned about and skipped.

Right now the loop reads a line, skips it if it is empty, and then requires Integer.parseInt to accept it. If parsing throws NumberFormatException, the line is logged with the bad-index warning and the loop continues with the next line. Only when the index parses does it read the following line as the timing line and match it against TIMING_PATTERN. The parser therefore has one way into a block, through a numeric first line, and everything else is treated as noise.

That is too narrow for the input this class handles. A cue identifier can be any text, and it can be left out entirely, in which case the block begins with the timing line. Take a block whose identifier is "intro", followed by a line that TIMING_PATTERN accepts and then the text "Hi". Today "intro" fails parseInt and is logged. The timing line probably fails parseInt too, so it is logged and skipped. "Hi" is logged and skipped as well. The result holds no cue for that block, and the times array gains no slots. A block made of only the timing line and "Hi" loses its cue the same way, one warning per line.

The cause is that the index check and the block start are the same test. I want three ways to start a block. The first is the existing one: a numeric index followed by the timing line. The second is a line that itself matches TIMING_PATTERN, which is a block with no identifier. The third is any other non-empty line whose next line matches TIMING_PATTERN, which is a text identifier. Everything after the timing line stays untouched. That covers reading the two timecodes from groups 1 and 6, growing times, collecting and stripping tags, picking the alignment, and adding the cue and Cue.EMPTY.

I keep the numeric check first, and its behaviour exactly as it is. A numeric line still commits to reading the next line as the timing line. It still breaks with the same warning when that line is null, and it still falls through to the existing mismatch warning when that line does not match. Numbered files therefore see no difference. To keep the branching readable I move the parseInt try/catch into a small private static helper that returns whether the line reads as a numeric index. The value was already discarded, so nothing is lost.

The text-identifier case needs one line of lookahead. The reader offers readLine and nothing to peek with. I could simply consume the next line and drop it when it is not a timing line, but that would be wrong. After a broken block, a text line may be followed directly by the next numeric index, for example "garbage" then "2". Dropping "2" would lose a block that parses fine today. So I keep the line read ahead in a local pendingLine, and at the top of the loop I take the first line from pendingLine before asking the reader. An empty line read ahead is kept too, as an empty string rather than null. The next pass then sees it as blank and skips it as usual.

Another option is to treat every non-numeric, non-timing line as an identifier and always read the next line as the timing line, just like the numeric path does. That avoids the pending line but makes bad input worse. A header line followed by a blank line would consume the blank line as a timing line and log a timing mismatch instead of the bad-index warning. A run of junk lines would be eaten in pairs, which could swallow a numeric index. The lookahead version keeps the old line-by-line scan and only takes a text line as an identifier when the evidence is right after it.

Warnings stay as close to today's as they can. When a line is neither numeric, nor a timing line, nor followed by one, it gets exactly the bad-index message it gets now, with the same text and the line appended. Consider a file that starts with a header line, then a blank line, then "1" and a timing line. The header is logged as before. The blank line read ahead is pended and skipped, and "1" is handled as an index. This is the same sequence of warnings and the same cues as the present code. After a timing mismatch on the numeric path, the block's text lines are logged one by one as before. The only difference is that one of them is now accepted as an identifier if a timing line follows it.

End of input needs care on the lookahead path. If the line after an unrecognised line is null, I log the warning for the unrecognised line and break. That is what happens today, because the warning is logged and the next read returns null and ends the loop. I break directly rather than pending a null, because null in pendingLine already means nothing is pending. Cues collected so far are kept either way.

A line that matches TIMING_PATTERN on the second path is used directly as timingLine. The block code then builds a matcher from timingLine again and checks matches(). On the two new paths that check always succeeds. On the numeric path it can still fail exactly as now. I leave that second match in place rather than passing the first matcher along. It keeps a single path into the block code, and reusing a matcher after matches() would need care with its state. Matching the timing line twice for unnumbered blocks costs little.

The comments need updating where they become false. The class header describes blocks as starting with an index line, and should say the identifier may be numeric, other text or absent. The comment on the parseInt call says the parser scans forward until a numeric line appears, which is now only one of three ways the scan stops. The comment on the timing mismatch says the block's text lines are read as index lines and skipped. That becomes: only a timing line after a numeric index can fail there, and its text lines are examined as identifiers and skipped unless a timing line follows. The comment about a blank line being skipped before the index line also moves to say identifier.

A caller constructs the parser with the no-argument constructor and hands it bytes. That constructor and the parse signature stay as they are. The visible change is that inputs with text or missing identifiers now produce cues where they produced none. For the "intro" example the CueSubtitle goes from zero cues and an empty times array to two cues, the text cue and Cue.EMPTY, with a times array of length 2 holding the start and end times. The bad-index warnings for "intro", the timing line and "Hi" no longer appear.

The reuse of textBuilder and tags is unaffected, since the new state is a local. pendingLine lives inside parse, so a call leaves nothing behind for the next one. The instance fields are still cleared per block exactly where they were.

A test should pin down several cases. A numbered file must give the same cues, times and warnings as now. A block with a text identifier must give one text cue plus Cue.EMPTY, with two times. A block starting with its timing line must give the same. An unrecognised line followed directly by a numeric index must still yield that numbered block, which is the case the pending line exists for. An unrecognised line as the last line must be logged once and end parsing. A numeric index followed by a line that does not match must still take the mismatch path rather than being reinterpreted.

@@ -1,6 +1,7 @@
 /*
- * Parses subtitle bytes laid out as blocks of an index line, a timing line, and text lines up to a
- * blank line, producing a CueSubtitle. Each good block appends its start and end time to a growing
+ * Parses subtitle bytes laid out as blocks of an optional identifier line, a timing line, and text
+ * lines up to a blank line, producing a CueSubtitle. The identifier may be a numeric index, any
+ * other text, or absent. Each good block appends its start and end time to a growing
  * times array and adds two cues, its text cue and Cue.EMPTY, so cue i pairs with times[i]. Tags
  * matched by TAG_PATTERN are removed from the text and collected, and the first tag matching the
  * alignment pattern sets the cue's position and line. The text builder and tag list are instance
@@ -41,6 +42,18 @@
         return new String(chars);
     }
 
+    /**
+     * Returns whether the line reads as a numeric cue index; the value itself is not used.
+     */
+    private static boolean isCueIndex(String line) {
+        try {
+            Integer.parseInt(line);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public WebVttSubtitleParser() {
         super(decode(84, 97, 4727));
     }
@@ -55,34 +68,59 @@
         ByteLineReader reader = new ByteLineReader(0, 0);
         reader.data = data;
         reader.limit = length;
+        // A line read ahead while looking for a timing line that turns out not to be one; it is
+        // examined as the next block's first line instead of being lost.
+        String pendingLine = null;
         while (true) {
-            String indexLine = reader.readLine();
+            String indexLine;
+            if (pendingLine != null) {
+                indexLine = pendingLine;
+                pendingLine = null;
+            } else {
+                indexLine = reader.readLine();
+            }
             if (indexLine == null) {
                 break;
             }
-            // Blank lines between blocks are skipped before the index line is expected.
+            // Blank lines between blocks are skipped before the identifier line is expected.
             if (indexLine.length() == 0) {
                 continue;
             }
-            try {
-                // The index value is discarded; a non-numeric line is logged and skipped, so after
-                // bad input the parser scans forward line by line until a numeric line appears.
-                Integer.parseInt(indexLine);
-            } catch (NumberFormatException e) {
-                StringBuilder builder = SharedHelpers.newStringBuilder();
-                Log.w(logTag, SharedHelpers.concat(decode(110, 134, -7368), indexLine, builder));
-                continue;
-            }
-            String timingLine = reader.readLine();
-            // An index line with nothing after it ends parsing with a warning, and cues already
-            // collected are kept.
-            if (timingLine == null) {
-                Log.w(logTag, decode(134, 148, -2375));
-                break;
+            String timingLine;
+            if (isCueIndex(indexLine)) {
+                // A numeric index is always followed by the timing line.
+                timingLine = reader.readLine();
+                // An index line with nothing after it ends parsing with a warning, and cues
+                // already collected are kept.
+                if (timingLine == null) {
+                    Log.w(logTag, decode(134, 148, -2375));
+                    break;
+                }
+            } else if (TIMING_PATTERN.matcher(indexLine).matches()) {
+                // A block without an identifier starts directly with its timing line.
+                timingLine = indexLine;
+            } else {
+                // Any other text is taken as an identifier only when the next line is a timing
+                // line. Otherwise the line is logged and skipped, and the line read ahead is kept
+                // for the next pass, so after bad input the parser scans forward line by line
+                // until a numeric index, a timing line or an identifier before one appears.
+                String nextLine = reader.readLine();
+                if (nextLine != null && TIMING_PATTERN.matcher(nextLine).matches()) {
+                    timingLine = nextLine;
+                } else {
+                    StringBuilder builder = SharedHelpers.newStringBuilder();
+                    Log.w(logTag, SharedHelpers.concat(decode(110, 134, -7368), indexLine, builder));
+                    if (nextLine == null) {
+                        break;
+                    }
+                    pendingLine = nextLine;
+                    continue;
+                }
             }
             Matcher matcher = TIMING_PATTERN.matcher(timingLine);
-            // A timing line that does not match is logged below and the loop continues; the
-            // block's text lines are then read as index lines and skipped.
+            // Only a timing line that follows a numeric index can fail to match here; it is logged
+            // below and the loop continues, and the block's text lines are then examined as
+            // identifier lines and skipped unless a timing line follows one of them.
             if (matcher.matches()) {
                 long startTime = TimecodeParser.parseTimecode(matcher, 1);
                 // The size check comes before each write: when timeCount is 32 and the array holds
